A touch inside the responsive area always reaches the target at the target's centre, wherever the finger actually is. That is fine for a button, but a target that cares about position, such as a slider, gets the same point for every touch and cannot follow a drag. Let whoever sets up the delegate choose to have the finger's position in the area carried over proportionally to the target, including when the finger moves outside the area. Existing set-ups must keep today's behaviour without any change on their side.

The delegate decides whether an event belongs to the target and then rewrites its coordinates before dispatching it. For a hit, the rewrite is a call to setLocation with half the target's width and half its height. The finger's own position is used to decide on the hit and then dropped. Once the finger has left the area, the header comment says what the target gets: (-1, -1).

That is a sensible design for a target that only needs to know it is being pressed. For a target that reads the coordinates it leaves nothing to work with: a drag across the whole area arrives as a run of events at one identical point. A slider would jump to its middle on the first touch and stay there, then probably jump to its start when the finger slips out and (-1, -1) arrives.

The centre has to remain the default. Any screen that already attaches this delegate was set up against that behaviour, and a small button behind a large area is probably the usual case. Moving everyone to scaled positions would change what those targets receive, for instance where a press highlight starts. So I want an explicit choice, off unless asked for.

The choice belongs where the delegate is created. The static attach method returns nothing, so a setter on the instance would be out of reach for anyone using that route unless they fetched the delegate back from the source view and cast it. An additional attach and an additional constructor, each taking one more boolean, cover both routes. The three-argument constructor passes false on, and the three-argument attach still calls that constructor, so both signatures and their results stay as they are.

For the mapping itself I considered simply subtracting the area's left and top from the touch. That only works when the area and the target have the same size, and the point of this class is that they usually differ. With a wide area over a narrow target, most offsets would fall beyond the target's right edge. Scaling each axis by target size over area size makes the edges of the area land on the edges of the target, and every point in between keeps its relative place.

The same formula can serve once the finger is outside. A point left of the area gives a negative x, and a point at or past the right edge gives an x of at least the target's width, so the target can still tell the touch is off it. It also learns on which side and how far, which a slider needs in order to settle at the correct end. Keeping (-1, -1) in this mode would bring back the jump to the start, so scaling has to come ahead of the hit test in the branch order.

Take an area from 0,0 to 100,80 and a target of 300 by 40. A touch at (25, 20) goes to (150, 20) today, and so does a touch at (75, 60). With scaling on, the factors are 3 and 0.5, so the first arrives at (75, 10) and the second at (225, 30). If the finger then moves to (110, 20), the target gets (-1, -1) today and (330, 10) with scaling, which is 30 pixels past its right edge.

An area that does not start at the origin shows why the subtraction must come first. With an area from 100,0 to 200,80 and a target of 50 by 40, a touch at (150, 40) is the midpoint and gives (25, 20) either way. A touch at (199, 79) still gives (25, 20) today, but (49.5, 39.5) with scaling, just inside the far corner. A move to (90, 40) becomes (-5, 20).

I pass the integer x and y that onTouchEvent has at hand instead of reading the floats from the event again. If those are the values the containment test uses, then a point counted as inside maps inside the target, and one counted as outside maps outside. Using raw floats could put a touch at -0.5 on the wrong side of that agreement. The cost is precision below one pixel of the area, which only shows when the target is much larger than the area.

Division needs one guard. The area can be empty if the source has no size, or if the fractions are the wrong way round or equal. A new gesture probably cannot begin in an empty area, since an empty rectangle contains no point, but a layout change in the middle of a drag could shrink the area to nothing while events are still being forwarded. So scaling only applies when expandedRect is not empty, and otherwise the event falls through to the existing branches. That avoids handing infinities or NaN to the target and needs no extra fallback value.

There is a limit worth knowing. setLocation shifts the whole event by one offset, so the current point is scaled exactly, while batched historical samples and any further pointers are only moved along with it. For a slider reading the current position this does not matter. A target that draws from the history would see slightly wrong spacing. Transforming the event with a matrix would handle that, but it needs a newer platform level than setLocation does, and I would have to check the project's minimum before relying on it. I prefer to keep to the call already used here.

The descriptive comments need attention too. The header presents the centre and (-1, -1) as the only outcomes, and the class documentation says nothing about where the target sees the touch. Both should state the default and the alternative, because someone attaching a slider has to find out there that the option exists.

Tests should pin the default first: a delegate built with three arguments sends a hit to the centre and a departed finger to (-1, -1). With scaling on, they should check the two examples above, in particular the area with a non-zero left edge, and a move past each side of the area to confirm the sign and distance. One more case should shrink the source to zero width during a forwarded gesture and check that the target receives finite coordinates.

@@ -3,7 +3,9 @@
  * view, rewriting the coordinates of each forwarded event. The sub-rectangle is recomputed only
  * when the source's hit rectangle changes. A gesture is forwarded only if its down event started
  * inside that area; its later events reach the target at the target's centre, or at (-1, -1) once
- * the finger has left the area.
+ * the finger has left the area. A delegate created with location scaling instead maps the finger's
+ * position from the area onto the target's bounds, so a finger outside the area reaches the target
+ * at a point outside those bounds.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -17,6 +19,11 @@
  * Touch delegate that forwards touches on the source view to the target view.
  * The area of the source view that responds is given as fractions (left, top,
  * right, bottom) of the source view's width and height.
+ * <p>
+ * By default the target sees every touch inside the area at its own centre,
+ * which suits buttons. Targets that depend on the touch position, such as
+ * sliders, can ask for the location to be scaled: the area is then stretched
+ * over the target, and each touch keeps its relative place.
  * 
  */
 public class TouchAreaDelegate extends TouchDelegate {
@@ -27,6 +34,9 @@
 	
 	private boolean pressed;
 	private RectF sourceFraction;
+	// True to map positions in the area onto the target, false to send touches to the target's
+	// centre.
+	private boolean scaleLocation;
 	
 	private View sourceView;
 	private View targetView;
@@ -35,12 +45,40 @@
 		source.setTouchDelegate(new TouchAreaDelegate(source, target, sourceFraction));
 	}
 	
+	/**
+	 * Attaches a delegate to the source view, choosing how touches are placed on the target.
+	 * 
+	 * @param source view whose touches are forwarded
+	 * @param target view that receives the touches
+	 * @param sourceFraction responsive area, as fractions of the source's width and height
+	 * @param scaleLocation true to scale the position within the area to the target's size,
+	 *            false to send touches to the target's centre
+	 */
+	public static void attach(View source, View target, RectF sourceFraction,
+			boolean scaleLocation) {
+		source.setTouchDelegate(
+				new TouchAreaDelegate(source, target, sourceFraction, scaleLocation));
+	}
+	
 	public TouchAreaDelegate(View source, View target, RectF sourceFraction) {
+		this(source, target, sourceFraction, false);
+	}
+	
+	/**
+	 * @param source view whose touches are forwarded
+	 * @param target view that receives the touches
+	 * @param sourceFraction responsive area, as fractions of the source's width and height
+	 * @param scaleLocation true to scale the position within the area to the target's size,
+	 *            false to send touches to the target's centre
+	 */
+	public TouchAreaDelegate(View source, View target, RectF sourceFraction,
+			boolean scaleLocation) {
 		super(new Rect(0, 0, 0, 0), target);
 		this.sourceView = source;
 		this.targetView = target;
 		
 		this.sourceFraction = sourceFraction;
+		this.scaleLocation = scaleLocation;
 	}
 	
 	private void updateExpandedRect() {
@@ -61,6 +99,23 @@
 			expandedRect.right = (int) (sourceFraction.right * w);
 			expandedRect.bottom = (int) (sourceFraction.bottom * h);
 		}
+	}
+	
+	/**
+	 * Moves the event to the point of the target that corresponds to (x, y) in the area. The
+	 * edges of the area map to the edges of the target, and a point outside the area maps to a
+	 * point outside the target on the same side. The area must not be empty.
+	 * 
+	 * @param event event to move
+	 * @param x horizontal position, relative to the source
+	 * @param y vertical position, relative to the source
+	 */
+	private void setScaledLocation(MotionEvent event, int x, int y) {
+		float scaleX = (float) targetView.getWidth() / expandedRect.width();
+		float scaleY = (float) targetView.getHeight() / expandedRect.height();
+		
+		event.setLocation((x - expandedRect.left) * scaleX,
+				(y - expandedRect.top) * scaleY);
 	}
 	
 	@Override
@@ -106,7 +161,11 @@
         }
         
         if (sendToTarget) {
-        	if (hit) {
+        	// The area can become empty if the source is laid out again during a gesture. There is
+        	// nothing to scale from then, so the event is placed as it is without scaling.
+        	if (scaleLocation && !expandedRect.isEmpty()) {
+        		setScaledLocation(event, x, y);
+        	} else if (hit) {
 				 // The event is moved to the target's centre, so the target sees a touch inside
 				 // its bounds wherever it landed on the source.
 				 event.setLocation(targetView.getWidth() / 2,
